The secure preferences wrapper can store and read values, but nothing can be taken back out. Callers cannot delete a single entry, such as a token on logout, or wipe everything the wrapper has written. They also cannot tell a missing entry from one that holds the default value, or from a string that failed to decrypt. Both come back looking the same. Callers need to remove one key, clear the whole file, and ask whether a key is present. All of this should work through the same key hashing the wrapper already uses for reads and writes.

Today every public instance method is a put or a get. Each one first runs the caller's key through hashKey, which calls Hasher.hashUsingSHA256. It then works with the underlying SharedPreferences under that hash. Because stored keys are only hashes, a caller cannot reach past the wrapper to mPreferences and delete or look up an entry by name. mPreferences is private anyway. So once a value is written, the caller has no clean way to get rid of it.

The only workaround in the present code is accidental. In putString, a null encValue reaches mEditor.putString, and SharedPreferences treats that as a removal. But encrypt only returns null when AESCryptor throws, so a caller cannot use it on purpose.

Telling whether a key exists is the second gap. getString says so itself in its closing comment: a null result can mean the key was absent with a null default, or that decryption failed. The primitive getters have the same blind spot. getInt("count", 0) returns 0 both when nothing was stored and when 0 was stored.

I want three small operations that sit next to the existing ones and follow their style. remove(key) hashes the key, calls mEditor.remove(keyHash) and commits, just as each put does. contains(key) hashes the key and returns mPreferences.contains(keyHash). clear() calls mEditor.clear() and commits. clear needs no key, so it does not hash anything.

I considered offering removal by letting putString accept a null value. That would overload a write method with delete meaning, though, and encrypt(null) would still go through AESCryptor first. It would also do nothing for booleans, ints, floats, longs or sets. A separate remove covers every type, because SharedPreferences removal does not care what type is stored. For presence, I could have had getString return a sentinel. That would change what existing callers get back, and callers already hold values from getString and the other getters. A separate contains leaves every current result alone.

Some edge cases need care. hashKey can return null when hashing fails. In that case remove and contains pass null through, the same way the puts and gets already do, so behaviour stays consistent. clear is broader than the rest of the class. It empties the whole preference file, including entries written through another instance with a different password that shares the same file name. The default factories all use "SecuredPref", so I state that in the javadoc. Entries written under another password are unreadable from this instance anyway, but they do get deleted.

The field comment on mEditor says each put commits at once. Once removals and clearing also commit synchronously through the same editor, that sentence becomes incomplete, so I widen it. The closing comment in getString should point at contains as the way to tell absence apart from a failed decryption.

Here is an example. A caller does putString("token", "abc"). Today getString("token", "none") returns "abc", and there is no call that makes it return "none" again. With the new lines, remove("token") drops the entry under the hash of "token". After that, getString("token", "none") takes the missing-key path and returns "none", and contains("token") returns false. A second example uses putInt("count", 0). Today getInt("count", 0) returns 0 whether or not the value was written. With the new lines, contains("count") returns true after the put, false before it, and false after clear().

Tests should pin down a few things. contains is false before any write and true after a put of each type. remove makes the following get return its default and makes contains false. remove on an absent key is harmless. clear empties entries of several types at once. A remove through one instance is visible through another instance on the same file name, since both hash the key identically.

@@ -37,8 +37,8 @@
     private byte[] iv;
     private SharedPreferences mPreferences;
     /**
-     * One editor is shared by all writes. Each put commits at once, and commit() writes to disk
-     * synchronously on the calling thread.
+     * One editor is shared by all writes. Each put, removal and clear commits at once, and
+     * commit() writes to disk synchronously on the calling thread.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -312,6 +312,30 @@
     }
 
     /**
+     * Removes the value associated with given {@code key}, whatever its type.
+     * hashes the key by using Hasher.hashUsingSHA256(data)
+     *
+     * @param key whose value is to be removed
+     */
+    public void remove(String key) {
+
+        String keyHash = hashKey(key);
+
+        mEditor.remove(keyHash);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes every value stored in the backing preference file, including entries
+     * written by other instances that use the same file name with another password.
+     */
+    public void clear() {
+
+        mEditor.clear();
+        mEditor.commit();
+    }
+
+    /**
      * Lookup the value for the specified{@code key}. Returns given default value
      * if no value with specified key exists.
      *
@@ -339,7 +363,7 @@
             }
         }
         // A null result can mean the key was absent with a null default, or that decryption
-        // failed.
+        // failed; contains(key) tells the two cases apart.
         return decValue;
     }
 
@@ -411,6 +435,21 @@
 
         String keyHash = hashKey(key);
         return mPreferences.getLong(keyHash, defaultValue);
+    }
+
+    /**
+     * Checks whether a value of any type is stored for the specified {@code key}.
+     * <p/>
+     * hashes the key by using Hasher.hashUsingSHA256(data)
+     * checks for an entry under the hash of the key
+     *
+     * @param key whose presence is to be checked
+     * @return true if a value exists for given key
+     */
+    public boolean contains(String key) {
+
+        String keyHash = hashKey(key);
+        return mPreferences.contains(keyHash);
     }
 
     /**
